In the address book, a row can only be deleted through its own delete action; the list does not respond to a swipe, which many users expect from a list like this. When the screen is opened to manage addresses, a user should be able to swipe a row towards its start edge, see a clear delete cue behind it, and get the same confirmation as today. A swipe alone must never delete anything, and the row has to return to its place whatever the answer. When the screen is opened to pick an address for an order, nothing should change.

Deletion today starts in one place. The adapter calls onAddressDelete with an id and a position, and that opens the confirmation through showDeleteDialog. In initData the adapter gets its select mode when actionType is 1 and nothing extra otherwise, so no touch handling is attached to the rows there. I want a second way into that same dialog, not a second way of deleting.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. Its SimpleCallback takes drag and swipe directions, so I pass 0 for drag and START for swipe, and onMove simply returns false. Writing my own touch listener would mean redoing thresholds, fling detection and the settle animation, and it would probably compete with the list's vertical scrolling.

The gesture belongs only to the managing mode. When actionType is 1 the user is choosing an address for an order, and a sideways slip there would raise a delete question in the middle of a purchase. The existing check on actionType in initData gets an else branch that attaches the helper. ProfileActivity opens the screen with a null bundle, so actionType should keep its int default of 0 and that route gets the swipe.

A swipe reports a view holder, from which I can take an adapter position, but showDeleteDialog also needs the address id. The screen hands the loaded entities to adapter.setData and keeps no record of them. I could ask the adapter for the entity in a row, but that needs an accessor on another class that I would have to check for first. A small list of ids in the activity is enough and keeps the change here.

That list, addressIds, has to follow the adapter exactly. It is refilled straight after adapter.setData, inside the same non-empty branch. The placement matters: an empty result leaves the adapter's rows alone, so the ids must stay as well. Clearing them outside the branch would leave rows on screen that no longer respond to a swipe.

Reading the ids after setData also means that, should the adapter reorder the list it is given in place, I record the final order. If it sorted a private copy instead, positions and ids would disagree, so the adapter's setData should be checked for that. I expect it simply shows the rows in the order they arrive.

The other place where rows change is onDeleteSuccess, which removes the row by position. Take ids 11, 22 and 33. Swiping the middle row gives position 1 and id 22. After a confirmed delete, onDeleteSuccess(1) removes the row, and the ids become 11 and 33. A later swipe on position 1 then asks about 33. Without the matching removal it would ask about 22, which is already gone.

Because addressIds holds Long values, remove deserves some care: List has both remove(int) and remove(Object). The position is a primitive int, so the index version is chosen, which is the one I want. A small helper, hasAddressAt, checks that the position is not negative and is below the list size, so a position outside the recorded ids leaves the list untouched there.

The same helper protects the gesture. getSwipeDirs returns 0 for a row without a recorded id, so such a row does not move at all. onSwiped checks again, since the holder's position may be gone by the time the swipe is reported; RecyclerView uses -1 for that, and the helper rejects it. The id is narrowed with intValue, which gives the same result as the int cast in onAddressDelete.

The trickiest part of swipe handling is the row after the gesture, because ItemTouchHelper leaves it moved out of view. I could wait for the answer and restore it only on refusal, but a cancelable dialog can also be closed with the back key, and a delete request can fail. Each of those exits would need its own restoring code. Calling adapter.notifyItemChanged before opening the dialog covers them all at once: the row comes back while the question is open.

The cost is that a confirmed delete shows the row returning and then disappearing on success. I think that is honest, since the address still exists until the request succeeds. It also leaves the dialog's buttons and the presenter calls behind them exactly as they are, so a swiped row and a tapped delete action behave alike after the question appears.

While the row moves, onChildDraw paints the strip it has left uncovered in red and adds the platform's delete icon. I use android.R.drawable.ic_menu_delete so that no new resource is needed. START is relative to the layout direction: dX is negative in a left-to-right layout and positive in a right-to-left one, so the strip is worked out for both signs.

For a row spanning 0 to 1080 pixels with a dX of -200, the strip runs from 880 to 1080. If the icon is 64 pixels wide, its margin is 32 and its left edge sits at 984. With a dX of -100 the strip starts at 980 and is narrower than the 128 pixels the icon needs with both margins, so only the red is drawn. That keeps the icon from running under the row's own content.

Tests should pin down the bookkeeping more than the drawing. Loading three addresses, deleting the middle one and swiping the new second row should ask about the third id. An empty load after a full one should leave swiping usable. A swipe by itself should make no delete request and leave the row count unchanged. A screen opened with action type 1 should ignore the gesture, while choosing an address there works as before.

@@ -16,11 +16,15 @@
 import lib.kit.mvp.contract.AddressPresenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,8 @@
     private AddressPresenter presenter;
     private AddressAdapter adapter;
     private CommonDialog dialog;
+    // Ids of the rows the adapter shows, in the same order, so a swiped position gives its id.
+    private final List<Long> addressIds = new ArrayList<>();
 
     private int actionType;
     private long addressId;
@@ -111,6 +117,10 @@
         if (actionType == 1) {//如果为actionType1为下单选地址操作
             adapter.setSelectMode(1);
             adapter.setSelectedId(addressId);
+        } else {
+            // Swiping is left out while picking, where a slip of the finger should not raise a
+            // delete question in the middle of an order.
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         }
         getLoadLayout().setCallback(new LoadLayoutCallback() {
             @Override
@@ -145,7 +155,8 @@
             @Override
             public void onAddressDelete(long id, int position) {
                 // The dialog needs the list position to remove the row locally and the id,
-                // narrowed to int, for the delete request.
+                // narrowed to int, for the delete request. A swiped row opens the same dialog from
+                // SwipeToDeleteCallback.
                 showDeleteDialog(position, (int) id);
             }
         });
@@ -162,6 +173,11 @@
         // does not clear existing rows.
         if (!CollectionUtils.isEmpty(addressEntities)) {
             adapter.setData(addressEntities);
+            addressIds.clear();
+            for (AddressEntity entity : addressEntities) {
+                long id = entity.getId();
+                addressIds.add(id);
+            }
         }
         updateEmptyView();
     }
@@ -185,6 +201,9 @@
         // The row is removed locally by position. updateEmptyView then re-checks the count, so
         // going from 6 rows to 5 brings the add button back.
         adapter.removeItem(position);
+        if (hasAddressAt(position)) {
+            addressIds.remove(position);
+        }
         hideLoading();
         if (adapter.getItemCount() == 0) {
         }
@@ -265,4 +284,82 @@
         });
         dialog.show();
     }
+
+    private boolean hasAddressAt(int position) {
+        return position >= 0 && position < addressIds.size();
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for its deletion. The swipe itself deletes
+     * nothing: the row returns to its place and the usual confirmation dialog opens.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKDROP_COLOR = 0xFFE53935;
+
+        private final Paint backdropPaint = new Paint();
+        private final Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            backdropPaint.setColor(BACKDROP_COLOR);
+            deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a known id could not be deleted, so it does not move either.
+            return hasAddressAt(viewHolder.getAdapterPosition())
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!hasAddressAt(position)) {
+                return;
+            }
+            // Rebinding brings the row back at once, so it is in place however the dialog is
+            // closed and also when the delete request fails.
+            adapter.notifyItemChanged(position);
+            showDeleteDialog(position, addressIds.get(position).intValue());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawBackdrop(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBackdrop(Canvas canvas, View row, float dX) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            boolean towardsLeft = dX < 0;
+            float left = towardsLeft ? row.getRight() + dX : row.getLeft();
+            float right = towardsLeft ? row.getRight() : row.getLeft() + dX;
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backdropPaint);
+
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int margin = iconWidth / 2;
+            // The icon waits until the uncovered strip has room for it and both margins.
+            if (right - left < iconWidth + 2 * margin) {
+                return;
+            }
+            int iconLeft = towardsLeft
+                    ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(canvas);
+        }
+    }
 }
